The storage reply keeps every size as raw text: the overall totals and each disk's total and free space. Every caller that wants a number has to parse these strings itself. Devices do not always send clean values. An element can be missing, empty, padded with whitespace, non-numeric or negative, and a disk can report more free space than its total. Naive parsing then throws or produces nonsense usage figures. The reply should offer numeric readings of these sizes that never throw on bad input and give one clear "unknown" value instead. The raw strings should stay available exactly as they are.

Right now the reply bean mirrors the device XML one to one. Base has totalSum and freeSum as String, and each Data entry has total and free as String. The header comment says plainly that numeric parsing is left to callers. The fields are all marked required = false, so a missing element leaves null. A blank element would probably come through as an empty string. Nothing in the class checks what the text looks like.

That pushes the same fragile parsing into every consumer. The manager that walks the disk list probably turns these sizes into numbers to show capacity. If it does that with Long.parseLong directly, several inputs are all plausible from firmware: a null total, an empty free, " 2000 " with padding, or "N/A". Each of these throws NumberFormatException or NullPointerException in the middle of the loop, and one bad disk entry ruins the whole storage view. A negative number parses without complaint but means nothing as a capacity. A free value larger than the total makes any "used" figure negative.

The raw strings must not change meaning. Callers compare exist and status as strings. Other code may display or forward the sizes verbatim. So I leave every field and every String getter exactly as they are. The Simple XML mapping stays untouched too, because the field types are what the deserializer binds against. Changing total to long would make the parse itself fail on a malformed element, which is worse than today.

Instead I add numeric readings next to the raw ones. The outer class gets one private static helper, parseSize. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects (including decimals and values too large for a long), and for negative results. Otherwise it returns the parsed value. The nested classes are static members of the outer class, so they can call a private static method there without widening its visibility. Keeping the helper private means I add no new public surface beyond the getters themselves.

I use -1 as the "unknown" value rather than returning a boxed Long that can be null. Sizes are never legitimately negative, so -1 cannot collide with real data. A primitive also spares callers yet another null check on top of the ones they already need for the nested path. I also considered 0 as the fallback, but that would make a broken entry look like an empty disk, which is misleading in a capacity display.

Base gets getTotalSumValue and getFreeSumValue, and Data gets getTotalValue and getFreeValue. Each delegates to parseSize on the matching field. Both also get a used figure, computed by a second private helper, usedSize. It takes the two parsed numbers and returns -1 if either is -1 or if free exceeds total; otherwise it returns total minus free. The free-greater-than-total case is the one that turns naive subtraction into a negative usage. Reporting it as unknown is more honest than clamping it to zero, because clamping would claim the disk is completely empty when the device has in fact sent inconsistent numbers.

Trimming matters because XML text content is easily padded when firmware pretty-prints or inserts newlines around values. " 2000 " is clearly meant as 2000. Today a caller doing Long.parseLong(" 2000 ") gets a NumberFormatException. With the new getter it gets 2000. I do not try to strip unit suffixes or accept decimals. The unit of these sizes is not stated anywhere in the class, and guessing a conversion would invent meaning the protocol does not give. A decimal or a suffixed value therefore reads as -1, which the caller can treat as unknown.

Two concrete cases. First, a disk whose total is "4000" and whose free is an empty element. Today getFree returns an empty string, and parsing it throws. With the new lines, getTotalValue gives 4000, getFreeValue gives -1, and getUsedValue gives -1. Second, a summary whose totalSum is "1000" and whose freeSum is "1200". Today naive subtraction gives -200. With the new lines, getTotalSumValue gives 1000, getFreeSumValue gives 1200, and getUsedSumValue gives -1. Meanwhile getTotalSum and getFreeSum still return "1000" and "1200" unchanged.

Three comments become partly false and need mending. The file header says numeric parsing is left entirely to callers. The Base field comment describes the totals only as sent and unparsed. The Data class comment speaks only of exist and status. I update each one to say that the raw text is still kept, but that numeric getters exist and answer -1 for missing or malformed values. The null-list remark on dataList stays as it is. Whether the list is null is a separate matter that this change does not touch, and the manager's loop over getDataList behaves exactly as before.

Nothing else in the file needs to move. No import is required, since Long.parseLong, String.trim and isEmpty are all standard library. The DeviceApi declaration returning this type is unaffected, because the deserialized shape is identical. The manager line that walks body, content, hdd and base still compiles and gets the same objects.

A test should pin the parse rules directly through the public getters on beans deserialized from small XML snippets. It should cover a missing element, an empty element, whitespace around a number, a non-numeric word, a negative number, a decimal, and a value just past Long.MAX_VALUE; all but the padded number should give -1. It should check that free greater than total gives -1 for the used figures at both the disk level and the summary level, and that free equal to total gives 0. It should also assert that the String getters return exactly the original text in each case, so the raw behaviour is proven unchanged.

One edge worth keeping in mind is a leading plus sign. Long.parseLong accepts "+5" as 5, and I am content to allow that, since it is still a well-formed non-negative whole number. Zero is accepted as a valid size and yields 0, not -1. An empty disk slot reporting "0" is therefore distinguishable from a slot whose size is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds a device reply read by Simple XML along envelope → body → content → hdd → base. Base
  * carries the overall totals and a list of per-disk data entries, and body carries an error code.
- * Every disk field, including sizes and flags, is kept as raw text, so any numeric parsing is left
- * to callers. Non-strict roots let the reply carry extra elements without breaking the parse, and
+ * Every disk field, including sizes and flags, is kept as raw text. Sizes can also be read as
+ * numbers, where a missing, blank, malformed or negative value reads as -1 instead of throwing.
+ * Non-strict roots let the reply carry extra elements without breaking the parse, and
  * absent elements leave null.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -24,6 +25,37 @@
         return body;
     }
 
+    /**
+     * Parses a size as sent by the device, ignoring surrounding whitespace. Returns -1 when the text
+     * is null, blank, not a whole decimal number, too large for a long, or negative.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Used space from parsed sizes. Returns -1 when either size is unknown or when free exceeds
+     * total, since such a reply is inconsistent.
+     */
+    private static long usedSize(long total, long free) {
+        if (total < 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return total - free;
+    }
+
     @Root(strict = false)
     public static class Body {
         @Element(required = false)
@@ -64,6 +96,7 @@
     public static class Base {
         /**
          * Totals across the disks, as sent and unparsed. Each is null when its element is missing.
+         * The numeric getters below parse them and give -1 for a missing or malformed value.
          */
         @Element(required = false)
         private String totalSum;
@@ -87,11 +120,27 @@
         public List<Data> getDataList() {
             return dataList;
         }
+
+        public long getTotalSumValue() {
+            return parseSize(totalSum);
+        }
+
+        public long getFreeSumValue() {
+            return parseSize(freeSum);
+        }
+
+        /**
+         * Total minus free, or -1 when either is unknown or free exceeds total.
+         */
+        public long getUsedSumValue() {
+            return usedSize(getTotalSumValue(), getFreeSumValue());
+        }
     }
 
     /**
      * One disk entry. Exist and status are plain text as sent, so callers compare them as strings,
-     * not as booleans or codes.
+     * not as booleans or codes. Total and free are kept as sent too, and can also be read as
+     * numbers, where a missing or malformed value gives -1.
      */
     @Root(strict = false)
     public static class Data {
@@ -149,5 +198,20 @@
         public String getGroupId() {
             return groupId;
         }
+
+        public long getTotalValue() {
+            return parseSize(total);
+        }
+
+        public long getFreeValue() {
+            return parseSize(free);
+        }
+
+        /**
+         * Total minus free for this disk, or -1 when either is unknown or free exceeds total.
+         */
+        public long getUsedValue() {
+            return usedSize(getTotalValue(), getFreeValue());
+        }
     }
 }
